The banner fragment sets its text over the placeholder and never reacts to how the image load ends. When the banner artwork already carries its own wording, that text has no purpose once the picture has arrived, and nothing hides it.

Callers of newInstance should be able to ask, per banner, for the text to disappear once the image has loaded. If the load fails, the text must stay. When the text is hidden, its wording should still reach screen readers. The choice must survive fragment recreation, and existing calls must behave as they do today.

In onStart, the fragment calls displayImage with the address, widgetBannerImg and the options, and then assigns display to widgetBannerPlaceHolderText. The load is asynchronous in general, and the call passes no listener, so the fragment never learns whether the picture arrived. The text is therefore set once per start and nothing here takes it away again. That suits a banner that needs a caption, but not one whose artwork already contains the wording. How the two views overlap depends on the layout, which I still have to check.

The choice belongs to whoever creates the banner, because only the caller knows what the artwork contains. newInstance already carries the id, url, display and delegate, so a trailing Boolean parameter named hideTextOnLoad, defaulting to false, fits there. TopBannerAdapter creates several of these fragments through newInstance, and those Kotlin calls keep compiling with the four arguments they pass. I put the parameter last so that positional arguments keep their meaning.

The new value needs the same treatment as the other simple fields. newInstance sets the field and also writes the value into the Bundle, and onCreateView reads it back with getBoolean, using the current field value as the fallback. Without the Bundle entry, a fragment that the system recreates would silently return to the default and show the text over the finished artwork. Arguments that lack the new key leave the field at false, which is the existing behaviour.

For the outcome of the load, Universal Image Loader already offers an overload of displayImage that takes an ImageLoadingListener. I pass null when the option is off, which the library accepts and treats like the call without a listener. When the option is on, I pass a SimpleImageLoadingListener that overrides only onLoadingComplete. Failed and cancelled loads do nothing, so the text stays. Hiding the text right after displayImage would be shorter, but it would leave an empty banner while a slow load runs and after a load that fails.

Take newInstance(3, "may.png", "May", delegate) as an example. Today the text view receives "May" and keeps it whether or not the picture loads. With the new code the flag is false, the listener is null, and the result is the same. If the caller adds true as a fifth argument, "May" is still set at start. When may.png loads, the text view becomes INVISIBLE and the image view gets "May" as its content description. If may.png cannot be loaded, neither of those changes happens and "May" stays visible.

The order of the calls in onStart deserves a check, because an image held in the loader's memory cache can complete inside displayImage itself. The listener then hides the text view before the text is assigned. This is harmless, because assigning text does not change a view's visibility, so I can leave the assignment where it is. I deliberately do not make the text visible again in onStart. On a second start with the same views, the banner normally still shows the earlier picture, and bringing the text back would only put it over that picture again.

The callback can also run late, after onCreateView has built a new set of views. If it went through fragmentBinding at that moment, it could hide the text of a fresh banner whose own image has not arrived. I therefore take the text view when the listener is created, and the image view comes from the callback's own view parameter. The cost is that the listener keeps the old text view in memory until the load ends, which is acceptable for a single banner image.

I choose INVISIBLE over GONE because the text view then keeps its space, so a layout that measures itself around the text does not jump when the picture appears. Screen readers skip an invisible view, however, and the clickable banner could then lose its spoken label. Setting display as the content description of the image at the same moment keeps the wording available. It happens only when the text is hidden, so a banner with the option off is not announced twice.

A test should pin down four cases: with the option off, the text stays visible after a successful load; with it on, a successful load hides the text and sets the content description; with it on, a failed load leaves the text visible; and a fragment recreated from its arguments still has the option. A start with the image already in the memory cache is worth adding, since completion then comes before the text assignment. The header comment also has to mention the option, because it describes the text as simply shown over the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner image loaded with Universal Image Loader from a fixed remote base plus a path,
- * with a text shown over the placeholder. Taps report widgetId to a HomeWidgetDelegate.
+ * with a text shown over the placeholder. On request the text disappears once the image has loaded.
+ * Taps report widgetId to a HomeWidgetDelegate.
  * newInstance fills the fields and the arguments, onCreateView reads them back from the arguments
  * and sets the tap handler, and onStart loads the image and sets the text.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.sylanix.apps.tamil.calendar.databinding.FragmentWidgetImageBinding
 import com.sylanix.apps.tamil.calendar.delegates.HomeWidgetDelegate
 
@@ -34,6 +38,11 @@
      */
     private var url = ""
     private var display = ""
+    /**
+     * When true, the display text is hidden once the banner image has loaded, and stays if the
+     * load fails. When false, the text is never hidden.
+     */
+    private var hideTextOnLoad = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _fragmentBinding = FragmentWidgetImageBinding.inflate(inflater, container, false)
@@ -42,6 +51,7 @@
             widgetId = it.getInt("ID", widgetId)
             url = it.getString("URL") ?: url
             display = it.getString("DISPLAY") ?: display
+            hideTextOnLoad = it.getBoolean("HIDE_TEXT_ON_LOAD", hideTextOnLoad)
         }
 
         // widgetId is read when the view is tapped, after the arguments above have been applied.
@@ -63,24 +73,56 @@
         // The loader must be configured before displayImage, so init comes first on every onStart.
         imageLoader.init(ImageLoaderConfiguration.Builder(context).build())
         // The result is shown in widgetBannerImg; url is appended as-is to the base address.
-        imageLoader.displayImage("https://cdn.images-host.example/calendar/tamil/${url}", fragmentBinding.widgetBannerImg, options)
+        imageLoader.displayImage("https://cdn.images-host.example/calendar/tamil/${url}", fragmentBinding.widgetBannerImg, options, createLoadingListener())
         // Set without waiting for the image load to finish.
         fragmentBinding.widgetBannerPlaceHolderText.text = display
     }
 
+    /**
+     * Returns the listener that hides the display text after a successful load, or null when the
+     * text is to stay.
+     */
+    private fun createLoadingListener(): ImageLoadingListener? {
+        if (!hideTextOnLoad) return null
+        // Taken here and not in the callback, so that a load finishing late cannot hide the text
+        // of a view created afterwards.
+        val placeHolderText = fragmentBinding.widgetBannerPlaceHolderText
+        // Only completion is handled: after a failed or cancelled load the text stays.
+        return object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                // INVISIBLE keeps the space of the text, so the banner does not change its size.
+                placeHolderText.visibility = View.INVISIBLE
+                // Screen readers skip the hidden text, so the image takes over its wording.
+                view?.contentDescription = display
+            }
+        }
+    }
+
     companion object {
-        fun newInstance(id: Int, url: String, display: String, delegate: HomeWidgetDelegate?): ImageWidgetFragment {
+        /**
+         * Set hideTextOnLoad for images that already contain their own wording; the display text
+         * is then shown only until the image has loaded.
+         */
+        fun newInstance(
+                id: Int,
+                url: String,
+                display: String,
+                delegate: HomeWidgetDelegate?,
+                hideTextOnLoad: Boolean = false
+        ): ImageWidgetFragment {
             val fragment = ImageWidgetFragment()
             fragment.widgetId = id
             fragment.url = url
             fragment.display = display
             fragment.delegate = delegate
+            fragment.hideTextOnLoad = hideTextOnLoad
             // onStart and the click handler read the fields set above; onCreateView restores them
             // from these arguments. The delegate is never put into the Bundle.
             fragment.arguments = Bundle().apply {
                 putInt("ID", id)
                 putString("URL", url)
                 putString("DISPLAY", display)
+                putBoolean("HIDE_TEXT_ON_LOAD", hideTextOnLoad)
             }
             return fragment
         }
